When a roof device is created, OpenClose is looked up twice: once for the trait list the metadata is built from, and again for the trait the device holds. Nothing ties the two results together, so metadata could describe a different OpenClose than the device exposes. Both must always come from the same lookup result. A device without OpenClose must still be created with no traits.

createDeviceType calls findTrait(traits, OpenClose) and stores the result in a local openClose, which goes into traitList and from there into metadataBuilder. It then ignores that local when it fills the GoogleTraits holder and calls findTrait(traits, OpenClose) a second time. The metadata therefore rests on one result and the device on another. The traits getter adds a third place that spells out the trait set by hand, using setOfNotNull on googleTraits.openClose. The three agree only because each of them repeats the same thing correctly.

With ordinary input this probably does no visible harm, since findTrait most likely just picks an entry from the map, though I still have to check that. The fault is that this code depends on it. Suppose findTrait wrapped or rebuilt the trait on each call, returning a first and then b. Under the present lines metadataBuilder receives a list holding a, while the traits getter returns a set holding b. With a single lookup, a goes to both and b is never produced.

The smallest remedy would be to pass the existing openClose local to GoogleTraits. That removes the second call, but traitList and the getter would still be separate listings of what the holder contains. I prefer to build the GoogleTraits holder first and let it report which of its traits are present. The factory then gives that list to metadataBuilder and passes the same holder to the constructor, and the getter turns the same list into a set. The new member has to be internal rather than private, because in Kotlin an outer class cannot reach the private members of a nested class. Internal also keeps it out of the API that other modules see.

The absent case has to survive unchanged. For a map without OpenClose, where findTrait gives null, the present code passes an empty list to metadataBuilder and the getter returns an empty set. With the new lines the holder carries null, listOfNotNull gives an empty list, and toSet on that list is empty as well, so the device is still created. For a map with one OpenClose trait, metadataBuilder still receives a list of one and traits is still a set of one. The GoogleTraits constructor and its public openClose property keep their form, as does the order of the arguments to GoogleRoofDevice. The comment on the getter names setOfNotNull, so it needs new wording.

A test should create a device through the factory with a metadataBuilder that records the list it receives, then assert that the recorded element and the single element of traits are the same instance, by identity and not only by equality. A second case should leave OpenClose out of the map and expect both the recorded list and traits to be empty.

@@ -30,13 +30,10 @@
 ) :
   DeviceType(traitProvider, eventProvider) {
   /**
-   * setOfNotNull gives an empty set when openClose is null.
+   * The same traits the factory builds metadata from; empty when openClose is null.
    */
   override val traits: Set<Trait>
-    get() =
-      setOfNotNull(
-        googleTraits.openClose,
-      )
+    get() = googleTraits.present.toSet()
 
   private object Factory :
     MatterDeviceTypeFactory<GoogleRoofDevice>(
@@ -49,19 +46,16 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleRoofDevice {
-      // The result may be null; listOfNotNull then yields an empty list for metadataBuilder.
-      val openClose = findTrait(traits, OpenClose)
-      val traitList = listOfNotNull(
-        openClose
+      // One lookup feeds both the metadata and the device, so the two cannot disagree. The result
+      // may be null; metadataBuilder then gets an empty list.
+      val googleTraits = GoogleTraits(
+        openClose = findTrait(traits, OpenClose)
       )
       return GoogleRoofDevice(
-        metadataBuilder(traitList),
+        metadataBuilder(googleTraits.present),
         traitProvider,
         eventProvider,
-        GoogleTraits(
-          openClose = findTrait(traits, OpenClose)
-        ),
-
+        googleTraits,
       )
     }
   }
@@ -97,6 +91,10 @@
     "GoogleRoofDevice(metadata=$metadata,googleTraits=$googleTraits(openClose=${googleTraits.openClose},),)"
 
   public class GoogleTraits(public val openClose: OpenClose?) {
+    /** The traits this holder really has, leaving out those that are null. */
+    internal val present: List<Trait>
+      get() = listOfNotNull(openClose)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is GoogleTraits) return false
